In the friend-request list, a received request that is still pending always offers reject and accept, even while an answer to it is already on its way. Nothing in the row shows that the first tap took effect, and the same request can be answered twice or both ways. The screen should be able to mark one entry as being answered. That row then reads 处理中 instead of offering the two choices, and offers them again if the mark is lifted. Only the row's status area should redraw. Rows never marked must look and behave as today.

The adapter decides what a received row offers from one thing only, the status on the item. In the pending case it sets layoutOptions to VISIBLE and tvStatus to GONE, with no further condition. Since tv_reject and tv_accept are registered as child-click targets, every tap on them goes on to whatever listener is attached. There is no state for the time between the tap and the moment the item's status changes.

That gap matters because answering a request is most likely a network call, though I infer that from the nature of the list. While such a call runs, the row looks exactly as it did before the tap. Somebody who sees no reaction taps again, or taps the other choice, and the listener receives a second answer for the same request. The adapter owns the row's appearance, so it is the right place to hold and show this state.

For display I reuse the arrangement the row already has, in which status text and options replace each other. A pending item that is marked gets the text 处理中, with layoutOptions GONE and tvStatus VISIBLE. The alternative is to leave the two views up, disabled and dimmed, but then every other path would have to restore enabled state and alpha on recycled holders. Swapping visibility needs no such reset, because each handled status already sets both views.

The mark lives in the adapter and not on FriendAddVo. That class comes from the API package, and an in-flight answer is a matter for this screen, not something the server describes. I also avoid inventing a new status value, since status carries the server's own words and a local one could leak into whatever else reads it. A set of marked items beside the adapter's other state is enough.

The set compares by identity. I do not know from here whether FriendAddVo defines equality over its fields; if it does, changing the status on a marked item would change its hash, and an ordinary hash set could then fail to find it. Two entries with equal contents could also be confused. An IdentityHashMap behind Collections.newSetFromMap avoids both, and the position lookup uses === for the same reason.

Toggling the mark has to redraw the row, and a plain notifyItemChanged would go through the full convert and rebind the profile for a change that only concerns the trailing area. I therefore send a payload, PAYLOAD_STATUS, and override the convert variant that receives payloads. To my knowledge the base class leaves that variant empty, so I act only when my own payload is present and any other payload keeps its current effect.

Both convert variants lead to a shared bindRow with a withProfile argument. The ordinary one passes true, so toUser and fromUser pass through takeIf unchanged and the profile is bound as it is now. The payload one passes false, takeIf yields null, and the let block is skipped just as it already is for a null user. Copying the status handling into a second method would be the other route, but then two versions of the same texts would need to stay in step.

Take a received item with status "pending" that sits at index 2 under one header view. Today its row shows the options and hides the status, however many times it has been tapped. With the mark set, the adapter notifies position 3 with the payload, and the row shows 处理中 with the options hidden. Lifting the mark notifies position 3 again, and the pending case goes back to its present two visibilities.

Now take an item that is marked and whose status then becomes "accepted" before the mark is lifted. The mark is consulted only inside the received pending case, so the next bind follows the accepted case and the stale mark has no visible effect. A sent row never consults it either, so marking one by mistake changes nothing on screen. For a failed call, the screen lifts the mark and the person can try again.

A list refresh can replace the item objects. The new object for the same request carries no mark, so if the server still reports it as pending the options return; the screen can mark it again if its call is still running. Marks whose objects have left the data would otherwise keep them alive, so each call to setReplying first drops those. An item that is not in the list is ignored, which also makes a late attempt to lift an old mark harmless.

The redraw happens on a later layout pass, so a second tap already queued can still reach the listener after the mark is set. That is why isReplying is public: the listener can check it before starting another answer. FriendAddListActivity builds the adapter with no arguments, and that still compiles, since the constructor is untouched. Its click handling still has to call setReplying around the request; until then no row is ever marked and nothing on the screen differs.

Tests should pin down that an unmarked received pending row shows options and no status, that a marked one shows 处理中 and no options, and that lifting the mark restores the first state. A payload bind should leave the profile views alone, and an unrelated payload should leave the whole row alone. It is also worth checking that marking twice notifies once, that a header shifts the notified position, and that one of two equal but distinct items can be marked alone. The comment at the top of the file has to mention the new state as well, because it says pending rows show the two views without exception.

@@ -2,7 +2,8 @@
  * Binds friend-request rows in two directions: for "sent" it shows the recipient from toUser, and
  * for "received" the sender from fromUser, with the same profile layout as the friend list. The
  * status then decides the trailing area: sent rows always show a status text, while received
- * pending rows show the reject and accept views in layoutOptions in place of the status. Those two
+ * pending rows show the reject and accept views in layoutOptions in place of the status, unless
+ * the item is marked as being answered, when a progress text stands there instead. Those two
  * views are registered as child-click targets at construction, so taps on them reach whatever
  * child click listener is set on the adapter.
  */
@@ -18,23 +19,67 @@
 import com.ralmetec.common.util.GlideUtils
 import com.quarorex.message.R
 import com.quarorex.message.databinding.VhFriendAddBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendAddAdapter(data: MutableList<FriendAddVo> = mutableListOf()) :
     BaseQuickAdapter<FriendAddVo, BaseViewHolder>(R.layout.vh_friend_add, data) {
+    companion object {
+        // Asks for a rebind of the trailing status area only.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    // Requests whose answer is under way. They are compared by identity, so a status change on a
+    // marked item cannot make its mark unreachable.
+    private val replyingItems: MutableSet<FriendAddVo> =
+        Collections.newSetFromMap(IdentityHashMap<FriendAddVo, Boolean>())
+
     init {
         // This registers the reject and accept views as child-click targets before any holder is
         // created, so clicks on them reach the adapter's child click listener on every row.
         addChildClickViewIds(R.id.tv_reject, R.id.tv_accept)
     }
 
+    /**
+     * Marks a received request as being answered, or lifts that mark again, for example after a
+     * failed call. An item that is not in the list is ignored.
+     */
+    fun setReplying(item: FriendAddVo, replying: Boolean) {
+        // Items that a refresh has replaced can no longer match a row, so their marks are dropped.
+        replyingItems.removeAll { marked -> data.none { it === marked } }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val changed = if (replying) replyingItems.add(item) else replyingItems.remove(item)
+        if (changed) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    /** Lets a click listener ignore a tap that arrives before the marked row is redrawn. */
+    fun isReplying(item: FriendAddVo): Boolean = replyingItems.contains(item)
+
     override fun convert(holder: BaseViewHolder, item: FriendAddVo) {
+        bindRow(holder, item, withProfile = true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FriendAddVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindRow(holder, item, withProfile = false)
+        }
+    }
+
+    // Without the profile, the name, company line and avatar stay as the row already has them.
+    private fun bindRow(holder: BaseViewHolder, item: FriendAddVo, withProfile: Boolean) {
         val binding = VhFriendAddBinding.bind(holder.itemView)
         // Any direction other than "sent" or "received" binds nothing, leaving every view as the
         // recycled holder last had it.
         when (item.direction) {
             "sent" -> { // 我发出去的
-                // A null toUser skips the profile views, yet the status below is still set.
-                item.toUser?.let { // 展示对方信息
+                // A null toUser, or a bind without the profile, skips the profile views, yet the
+                // status below is still set.
+                item.toUser?.takeIf { withProfile }?.let { // 展示对方信息
                     val layoutParams =
                         binding.tvNicknamePosition.layoutParams as FrameLayout.LayoutParams
                     // Gravity goes back to TOP first, since a recycled holder may still be centred
@@ -90,7 +135,7 @@
             "received" -> { // 别人发给我的
                 // Same profile binding as the sent branch, taken from the sender; a null fromUser
                 // leaves these views unchanged.
-                item.fromUser?.let {
+                item.fromUser?.takeIf { withProfile }?.let {
                     val layoutParams =
                         binding.tvNicknamePosition.layoutParams as FrameLayout.LayoutParams
                     layoutParams.gravity = Gravity.TOP
@@ -122,10 +167,17 @@
                 // row in the opposite state; an unhandled status changes neither.
                 when (item.status) {
                     "pending" -> {
-                        // Only here are the options shown, and the status text is not updated, as
-                        // it is hidden.
-                        binding.layoutOptions.visibility = View.VISIBLE
-                        binding.tvStatus.visibility = View.GONE
+                        if (isReplying(item)) {
+                            // An answer is under way, so neither choice is offered again.
+                            binding.tvStatus.text = "处理中"
+                            binding.layoutOptions.visibility = View.GONE
+                            binding.tvStatus.visibility = View.VISIBLE
+                        } else {
+                            // Only here are the options shown, and the status text is not
+                            // updated, as it is hidden.
+                            binding.layoutOptions.visibility = View.VISIBLE
+                            binding.tvStatus.visibility = View.GONE
+                        }
                     }
 
                     "accepted" -> {
